A word chip forgets whether it is selected as soon as it has painted itself. Callers that need to know which chips are chosen have to track that separately. A screen reader announces only the word, never whether the chip is picked. The light, night and green colour rules are also written out twice, once when the chip is built and again on every selection change.

The chip should remember its own selected state and let callers read it back. It should tell accessibility services about that state. Its colours should come from a single place. What the chip looks like must not change.

Right now the chip has no memory of being selected. `initUI` paints the card with `bg_button_white_28_light` or `bg_button_white_28_night` depending on `themeID`, and it colours the label `colorTextBlack` or `colorWhite` by the same test. `setSelect` then repaints both on every call: green `bg_button_green_6` with white text when selected, or the theme pair again when deselected. Nothing records which of these was last applied. Code that wants to know which chips are chosen must keep a parallel array. Since the chip can be set from several places, such a parallel record can drift away from what is actually on screen.

The second weakness is that the colour rules exist twice. The deselected branch of `setSelect` copies, expression for expression, the background choice and the text colour choice from `initUI`. A comment in `initUI` even points out that `setSelect` has to restore "the same choice on deselect". That is a promise kept by hand. If someone changes the night text colour in one place, the other goes stale, and the chip looks different before its first tap than after a deselect.

The third weakness is accessibility. The label carries the click listener and the ripple, so it is the focusable, actionable element. It never reports a selected state, so a screen reader user hears the word and gets no hint that it has been picked. The platform already has a notion for this. When a view's `setSelected` is true, the accessibility node is marked selected. Toggling it also sends the state-change event, so a screen reader can announce the change as it happens.

My plan is a single boolean field `selected`, which starts false, and one private method, `applyState`, that paints whatever that field says. The painting folds the existing conditions into one nested choice. For the background: if selected, green; otherwise light for theme 0 and night for anything else. For the text: white if selected; otherwise black for theme 0 and white otherwise. `applyState` also calls `tv_word.setSelected(selected)`. `initUI` stops painting colours itself and calls `applyState` once everything is built. `setSelect` stores the new value and calls `applyState`. A public `isSelect` returns the field. I name it to match the existing `setSelect` rather than `isSelected`, because `View` already defines `isSelected`. Overriding that would tie the chip's own selected flag to this state, which is a different meaning and would affect how the RelativeLayout itself dispatches state.

I also considered dropping the label colouring and setting the selected state on `cardView` instead, leaving the look to state-list drawables. That needs new drawable and colour-state resources, and the green drawable's name suggests a different corner radius from the white ones. I would be guessing at artwork. Keeping the existing resource ids and the existing conditions guarantees identical pixels. Another option is to have the chip flip its own state when tapped. I reject that too: callers wire `strokeListener` and probably decide themselves which chips to select or clear, so self-toggling would fight them.

Because the chip now knows its state, `setSelect` can return early when asked for the state it already shows. This is not just an optimisation. Each repaint inflates a fresh drawable through `getDrawable`, and a caller that clears every chip on every tap would otherwise rebuild them all. The early return is safe only if the initial paint matches the field's starting value. It does: `selected` starts false, and `initUI` ends with `applyState()`, which paints the deselected theme look, exactly what the old `initUI` drew.

Take a chip built with `themeID` 1. Today it starts with the night background and white text. `setSelect(true)` gives green with white text, and `setSelect(false)` gives night with white text again. Nothing can be asked of the chip afterwards. With the new code the pixels are identical at each step. `isSelect()` reads false, then true, then false, and the label's selected flag follows. A screen reader hears the word and, for the middle step, that it is selected. With `themeID` 0, a `setSelect(false)` on a fresh chip used to inflate and set the light drawable and black text a second time. Now it returns at once, leaving the same light card with black text.

The one-argument constructor leaves `context`, `cardView` and `tv_word` null. Today `setSelect` on such a chip does nothing because of its null checks. Under the new code `setSelect` still records the value, so `isSelect` is truthful, while `applyState` returns immediately on the null `context` and paints nothing. No exception path opens up. The constructor's comment claims that `setSelect` does nothing on such a chip, which stops being true. I rewrite it to say the state is recorded but not painted.

The `initUI` comment about theme 0 and the restore on deselect moves into the `applyState` comment, since that is now where the rule lives. The `setSelect` comment gains a sentence on remembering the state and reporting it to accessibility. `updateTextSize` is untouched. The callers, which build chips with an activity, a word, an index, `strokeListener` and the theme value, keep compiling and get the same chips as today. No public signature changes.

One edge to watch: the label's background is the ripple from `selectableItemBackground`. Setting the label selected could, in principle, change which state that drawable draws. The platform ripple probably ignores the selected state, but I still need to check this on both themes. If it does react, the fix is to move the accessibility flag to a different view, not to give it up. Also, `TextView.setSelected` starts a marquee only when ellipsizing is set to marquee, and this label wraps its content with no ellipsize, so nothing scrolls.

A test should pin down that a freshly built chip reports `isSelect()` false and shows the theme background and text colour for both theme values. After `setSelect(true)` it should report true, with a selected label, a green background and white text. After `setSelect(false)` it should be back to the exact theme colours it started with. Calling `setSelect(true)` on a chip from the one-argument constructor should not throw and should make `isSelect()` true.

@@ -25,10 +25,11 @@
     private CardView cardView;
     private TextView tv_word;
     private int themeID;
+    private boolean selected;
 
     /**
-     * Leaves cardView, tv_word and context null, so setSelect and updateTextSize do nothing on a
-     * chip built this way.
+     * Leaves cardView, tv_word and context null, so updateTextSize does nothing on a chip built
+     * this way and setSelect only records the state without painting it.
      */
     public ItemTextView(Context context) {
         super(context);
@@ -55,14 +56,10 @@
         mParams.setMargins(dp_2, dp_2, dp_2, dp_2);
         cardView.setLayoutParams(mParams);
         addView(cardView);
-        // Theme 0 picks the light background and any other value the night one, and setSelect
-        // restores the same choice on deselect.
-        cardView.setBackground(context.getResources().getDrawable(themeID == 0 ? R.drawable.bg_button_white_28_light : R.drawable.bg_button_white_28_night));
 
         tv_word = new TextView(context);
         tv_word.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv_word.setPadding(dp_16, dp_8, dp_16, dp_8);
-        tv_word.setTextColor(getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite));
         Typeface typeface_kanji = ResourcesCompat.getFont(context, R.font.droid_sans_japanese);
         tv_word.setTypeface(typeface_kanji, Typeface.BOLD);
         // The label starts at 16 sp, and updateTextSize adjusts from there.
@@ -79,17 +76,44 @@
         tv_word.setOnClickListener(v -> {
             if (returnSelected != null) returnSelected.execute(index);
         });
+
+        // A new chip starts deselected; paint that state once the card and label exist.
+        applyState();
     }
 
     /**
      * Selected means a green background with white text; deselected means the theme background
-     * with the theme text colour, which is white on the night theme.
+     * with the theme text colour, which is white on the night theme. The state is remembered, so
+     * asking for the state the chip already shows repaints nothing, and the label reports the
+     * state to accessibility services.
      */
     public void setSelect(boolean select) {
+        if (selected == select) return;
+        selected = select;
+        applyState();
+    }
+
+    /**
+     * Whether the chip is currently shown as selected. A new chip starts deselected.
+     */
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
+     * Paints the remembered state. Theme 0 picks the light background with black text and any
+     * other value the night background with white text; selection overrides both with the green
+     * background and white text. Does nothing until initUI has built the card and the label.
+     */
+    private void applyState() {
+        if (context == null) return;
         if (cardView != null)
-            cardView.setBackground(select ? context.getResources().getDrawable(R.drawable.bg_button_green_6) : context.getResources().getDrawable(themeID == 0 ? R.drawable.bg_button_white_28_light : R.drawable.bg_button_white_28_night));
-        if (tv_word != null)
-            tv_word.setTextColor(select ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite));
+            cardView.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_button_green_6 : themeID == 0 ? R.drawable.bg_button_white_28_light : R.drawable.bg_button_white_28_night));
+        if (tv_word != null) {
+            tv_word.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite : themeID == 0 ? R.color.colorTextBlack : R.color.colorWhite));
+            // The label is the tappable view, so it carries the state for screen readers.
+            tv_word.setSelected(selected);
+        }
     }
 
     /**
